The default vertex tool gives no useful diagnostics. Pressing any key prints a bare "1" to standard output, which tells nobody anything and clutters the console. None of the decisions the tool makes are traceable: child creation, selection being cleared, narrowed or deferred until release, and a drag cancelling that deferral. When a drag moves vertices with the wrong offsets or fails on an index, there is no clue why. The tool should report these events through the standard logging facility at levels that stay quiet by default. It should warn visibly when it is used in a state that will break.

The tool has a stateful flow spread across mousePressed, mouseDragged and mouseReleased. mousePressed may create a Child and link it with an Edge. It records pointer-minus-vertex offsets through setShifts. It then either defers a decision by setting myShouldClearVertices or myShouldRemoveVertex and returning, or it clears and rebuilds the marked list before marking myVertex. mouseDragged resets both flags and moves every marked vertex by position in the list, using myShiftsX.get(counter) and myShiftsY.get(counter). mouseReleased acts on whichever flag survived. None of this leaves a trace, so when the selection ends up somewhere unexpected the only way to find out why is a debugger.

The one piece of output that exists is System.out.println("1") at the top of keyPressed. It is a leftover probe. It fires on every key, carries no information about which key it was, and cannot be turned off. It should go, and in its place the key is reported through a logger at a level that is normally suppressed.

I use java.util.logging. It is in the standard library, the file already depends only on the JDK and the project's own classes, and it needs two imports and a static final Logger named after the class. A custom debug flag or more System.out calls would be the other route the existing line suggests, but that output cannot be filtered per class. It also keeps the same problem of writing to stdout unconditionally. With the logger, the default console handler shows INFO and above, so the routine messages stay silent unless someone raises the level for this class.

Levels follow how often something happens. A single decision per press, such as clearing the selection, deferring a narrowing or unmarking, cancelling the deferral on drag, or Escape clearing the selection, goes to FINER. Creating a child is a model change rather than a selection detail, so it goes to FINE. Per-event noise goes to FINEST: which key was pressed, and where each drag step moves the marked vertices. Only genuinely broken states go to WARNING.

The first broken state is a null vertex. The comment at the top of the class says myVertex must be set through setVertex before mousePressed, and the manager calls setVertex before handing events over. If it ever passes null, mousePressed fails immediately on myVertex.isParent() with a NullPointerException that says nothing about the cause. setVertex now warns when given null, so the log names the real mistake before the failure. It does not throw or refuse the value. The field is still assigned exactly as before, because changing what setVertex accepts is outside this task.

The second broken state is a mismatch between the marked list and the stored offsets during a drag. The offsets are index-aligned with getMarkedVertices() as it was when setShifts last ran. If the marked list has changed in between, the loop in mouseDragged can do one of two things. With more marked vertices than offsets it throws IndexOutOfBoundsException on myShiftsX.get(counter). With fewer, or the same count in a different order, it silently applies the wrong offsets. mousePressed itself keeps them in step by calling setShifts again after marking, but some other part of the component could probably mark or unmark vertices between press and drag. That still has to be checked. Before the loop I compare the sizes and log a WARNING with both numbers. The loop itself is unchanged, so the exception, when it happens, still happens. It is simply preceded by a line that explains it.

Take an example. Two vertices are marked and the press stores two offsets. Then a third vertex becomes marked before the first drag event. Today, the drag to any point throws IndexOutOfBoundsException for index 2 with no further context. With the change, the log first shows "Marked vertices changed since the press: 3 marked but 2 offsets stored", and then the same exception follows. In the ordinary case the sizes match and nothing is logged at WARNING. The worked example from the setShifts comment still holds. A press at (50,40) over a vertex at (30,30) stores 20 and 10, and a drag to (70,60) places that vertex at (50,50). At FINEST the drag now also records "Dragging 1 marked vertices to (70,60)".

To read the drag log line I take getMarkedVertices() once into a local list and iterate over it. That is the same single call the for statement already made, so the order and the set of vertices moved are unchanged.

The deferral messages need care about where they go. Both flags are cleared unconditionally at the start of mouseDragged. I log "Drag cancels the deferred selection change" only when one of them was actually set, before clearing them, so a drag that follows an ordinary press does not claim to cancel anything. In mouseReleased, each branch logs what it does: unmarking myVertex under Ctrl, or narrowing the selection to myVertex. The flags, the early return and the repaints stay exactly as they are.

In mousePressed the shouldSelectAlone handling currently uses brace-less ifs. To log which vertex forced the clear, whether myVertex itself or one already marked, I add braces around the existing call. The condition and the call inside are untouched, including the fact that the loop clears the list it is iterating over. That is a separate concern and not something a logging change should alter. The comment above those lines still describes them correctly. After addMarkedVertex I log the vertex and how many are now marked. That is the figure someone debugging the selection wants to compare against the count reported later by the drag warning.

For message formatting I use Logger.log with a pattern and parameters, so nothing is built when the level is disabled. Counts and coordinates use {0,number,#}. Plain {0} applies grouping to Integer values, and a coordinate of 1200 would show as "1,200", which is confusing inside a "(x,y)" pair. Vertices are passed as objects and rendered with their own toString, whatever that is. Only the setVertex message reads getX and getY, and it does so after the null check.

For the key message I use KeyEvent.getKeyText on the key code, which gives readable names such as "Escape" instead of a number. Pressing Escape with two vertices marked now produces, at the finest levels, "Key pressed: Escape" and "Escape clears 2 marked vertices". Nothing goes to stdout. That is the only change an outside observer notices by default: the stray "1" disappears. Beyond that, a WARNING on the console appears only in the two broken cases.

A test can pin this down by attaching a handler to the class's logger at level ALL. It should check that a drag after a Ctrl-press on a marked vertex records the cancellation and that the vertex stays marked. It should check that a drag with a marked list larger than the stored offsets logs the warning with the right numbers before the exception, and that setVertex(null) warns. It should also capture System.out around keyPressed and assert it stays empty.

@@ -12,6 +12,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.pritazo.smyshlyaev.grapheditor.graph.Edge;
 import ru.pritazo.smyshlyaev.grapheditor.graph.ISelectableVertex;
@@ -21,6 +23,8 @@
 import ru.pritazo.smyshlyaev.grapheditor.ui.tool.ITool;
 
 class DefaultVertexTool extends VertexMarker implements ITool {
+  private static final Logger LOG = Logger.getLogger(DefaultVertexTool.class.getName());
+  
   private ISelectableVertex myVertex; 
   private boolean myShouldClearVertices;
   private boolean myShouldRemoveVertex;
@@ -49,6 +53,12 @@
   }
   
   public void setVertex(ISelectableVertex v) {
+    if (v == null) {
+      LOG.warning("setVertex called with null; the next mousePressed will fail");
+    } else {
+      LOG.log(Level.FINEST, "Vertex under the pointer set to {0} at ({1,number,#},{2,number,#})",
+          new Object[] {v, v.getX(), v.getY()});
+    }
     myVertex = v;
   }
   
@@ -73,6 +83,8 @@
       Child vertex = new Child((StarVertex)myVertex,myComponent.getGraphics());
       myComponent.addVertex(vertex);
       myComponent.addEdge(new Edge(myVertex,vertex));
+      LOG.log(Level.FINE, "Added child {0} to star vertex {1} at ({2,number,#},{3,number,#})",
+          new Object[] {vertex, myVertex, e.getX(), e.getY()});
     }
     // Offsets are taken before the early returns so that a drag after pressing a marked vertex
     // still moves the whole selection.
@@ -81,23 +93,37 @@
       if (myComponent.getMarkedVertices().contains(myVertex)) {
         // Deferred: a release without a drag narrows the selection to this vertex.
         myShouldClearVertices = true;
+        LOG.log(Level.FINER, "Press on marked vertex {0}; selection narrows to it unless a drag follows",
+            myVertex);
         return;
       }
+      LOG.log(Level.FINER, "Press without Ctrl; clearing {0,number,#} marked vertices",
+          myComponent.getMarkedVertices().size());
       myComponent.clearMarkedVertices();
     } else {
       if (myComponent.getMarkedVertices().contains(myVertex)) {
         // Deferred: under Ctrl, a release without a drag unmarks this vertex.
         myShouldRemoveVertex = true;
+        LOG.log(Level.FINER, "Ctrl-press on marked vertex {0}; it is unmarked unless a drag follows",
+            myVertex);
         return;
       }
     }
     // A vertex that must be selected alone, whether this one or any already marked, empties the
     // selection first.
-    if (myVertex.shouldSelectAlone()) myComponent.clearMarkedVertices();
+    if (myVertex.shouldSelectAlone()) {
+      LOG.log(Level.FINER, "Vertex {0} must be selected alone; clearing the selection", myVertex);
+      myComponent.clearMarkedVertices();
+    }
     for (ISelectableVertex v : myComponent.getMarkedVertices()) {
-      if (v.shouldSelectAlone()) myComponent.clearMarkedVertices();
+      if (v.shouldSelectAlone()) {
+        LOG.log(Level.FINER, "Marked vertex {0} must be selected alone; clearing the selection", v);
+        myComponent.clearMarkedVertices();
+      }
     }
     myComponent.addMarkedVertex(myVertex);
+    LOG.log(Level.FINER, "Marked {0}; {1,number,#} vertices now marked",
+        new Object[] {myVertex, myComponent.getMarkedVertices().size()});
     // Recomputed because the marked list now includes this vertex and may have been cleared.
     setShifts(e.getX(), e.getY());   
     myComponent.repaint();
@@ -105,12 +131,14 @@
   
   public void mouseReleased(MouseEvent e) {
     if (myShouldRemoveVertex) {
+      LOG.log(Level.FINER, "Release without drag under Ctrl; unmarking {0}", myVertex);
       myComponent.clearMarkedVertex(myVertex);
       myComponent.repaint();
       myShouldRemoveVertex = false;
       return;
     }
     if (myShouldClearVertices) {
+      LOG.log(Level.FINER, "Release without drag; narrowing the selection to {0}", myVertex);
       myComponent.clearMarkedVertices();
       myComponent.addMarkedVertex(myVertex);
       myComponent.repaint();
@@ -122,9 +150,20 @@
     int x = e.getX();
     int y = e.getY();
     int counter = 0;
+    if (myShouldClearVertices || myShouldRemoveVertex) {
+      LOG.log(Level.FINER, "Drag cancels the deferred selection change for {0}", myVertex);
+    }
     myShouldClearVertices = false;
     myShouldRemoveVertex = false;
-    for (ISelectableVertex v : myComponent.getMarkedVertices()) {
+    List<ISelectableVertex> marked = myComponent.getMarkedVertices();
+    if (marked.size() != myShiftsX.size()) {
+      LOG.log(Level.WARNING,
+          "Marked vertices changed since the press: {0,number,#} marked but {1,number,#} offsets stored",
+          new Object[] {marked.size(), myShiftsX.size()});
+    }
+    LOG.log(Level.FINEST, "Dragging {0,number,#} marked vertices to ({1,number,#},{2,number,#})",
+        new Object[] {marked.size(), x, y});
+    for (ISelectableVertex v : marked) {
       v.setLocation(x - myShiftsX.get(counter), y - myShiftsY.get(counter));
       counter++;
     }    
@@ -132,9 +171,11 @@
   }
   
   public void keyPressed(KeyEvent e)  {
-    System.out.println("1");
+    LOG.log(Level.FINEST, "Key pressed: {0}", KeyEvent.getKeyText(e.getKeyCode()));
     switch (e.getKeyCode()) {
     case KeyEvent.VK_ESCAPE:
+      LOG.log(Level.FINER, "Escape clears {0,number,#} marked vertices",
+          myComponent.getMarkedVertices().size());
       myComponent.clearMarkedVertices();
       myComponent.repaint();
       break;
